The transaction history pager describes its three pages (recharge, gift and noble activation) in several unconnected places. Titles are written into numbered array slots, the page count comes from a hard-coded array size, and the fragment for each position is picked by bare numbers in a switch. Nothing ties a title to the content shown under it. Moving or inserting a page means editing every place by hand, and one slip puts the wrong title over a page.

I'd like one ordered description of the pages to drive titles, count and content. The tabs, titles and presenters must behave exactly as they do today.

Today the adapter knows its pages three separate ways. The `titles` field is a `new String[3]`, and its comment says that length fixes the page count. The constructor fills `titles[0]`, `titles[1]` and `titles[2]` from `R.string.recharge`, `R.string.gift` and `R.string.noble_activation`. `createFragment` switches on the raw `position`, with `case 0`, `case 1` and `case 2` building the recharge, gift and noble fragments and their presenters. The only link between "slot 1 is titled gift" and "case 1 builds a `GiftHistoryFragment`" is that the same digit appears in two places. Swap two title lines, or the case bodies, and the tab text silently stops matching the page beneath it. Nothing would fail to compile.

I want one ordered table of pages that everything else derives from. A private nested enum, `Page`, fits best. Its constants in tab order are `RECHARGE`, `GIFT` and `NOBLE_ACTIVATION`, and each carries its title resource id in `titleRes`. I cache `Page.values()` once as `PAGES`, so I don't allocate a fresh array on every `createFragment` call. The `titles` array becomes `new String[PAGES.length]`. The constructor loops over `PAGES` and resolves each `titleRes` through `ContextHelper.getString`, the same call it already uses, in the same order and still at construction time. `getItemCount` keeps returning `titles.length`, which now follows from the table rather than a literal 3.

For `createFragment`, the code suggests an alternative: give each enum constant its own factory body that builds the fragment and presenter, and drop the switch entirely. That would close the drift completely, but it moves all three fragment/presenter pairs into constant-specific class bodies. That is a much heavier reshaping for a three-page adapter. I prefer to keep the existing case bodies as they are and switch on `PAGES[position]` instead of `position`. The case labels then name pages, not numbers. Reordering the enum constants reorders titles and fragments together, which is the mismatch I actually want to rule out. The bodies stay untouched: each still constructs its presenter with the fresh fragment before returning it, so the comment about the page being handed to its presenter remains true.

Bounds need care. The old switch sent every position outside 0 to 2 to `default`, which returned a bare `Fragment` with no presenter. Negative numbers took the same path. Indexing `PAGES[position]` would instead throw for those values, so I check first: if `position < 0 || position >= PAGES.length`, return `new Fragment()`. That keeps the old result for every out-of-range position. A `default` branch is still required for the method to compile after an enum switch. It also covers a page that is added to the table without a case, so its comment changes from "positions past 2" to describe that situation. `getPageTitle` is left as it is: it still indexes `titles` directly, and an out-of-range position still throws just as before.

Two comments become false with this change, and I fix both. The field comment no longer says "length three". It now says there is one slot per page and that the constructor fills every slot. The header comment no longer speaks of a fixed three-slot array. It says the count, titles and positions come from a single page table, and that the constructor resolves titles into an array of matching length. The description of each page pairing a new fragment with its presenter stays accurate.

From outside, nothing changes. `TransactionFragment` constructs the adapter with itself and labels each tab through `adapter.getPageTitle(position)`. The constructor signature and `getPageTitle` are untouched, and `Page` is private, so no caller can see it.

Two examples. Position 1: the old code reaches `case 1` and returns a `GiftHistoryFragment` already passed to a `GiftHistoryPresenter`, and `getPageTitle(1)` returns the gift string. The new code resolves `PAGES[1]` to `GIFT` and returns the same fragment type with the same presenter; `titles[1]` was filled from `GIFT.titleRes`, which is `R.string.gift`. Position 3: the old code falls to `default` and returns a bare `Fragment`. The new code fails the bounds check and also returns a bare `Fragment`, and `getItemCount` is 3 both before and after.

A test should pin down that `getItemCount` is 3. For positions 0, 1 and 2, it should check that `createFragment` returns a `RechargeHistoryFragment`, `GiftHistoryFragment` and `NobleHistoryFragment` in that order, and that `getPageTitle` returns the matching recharge, gift and noble activation strings. It should also check that positions -1 and 3 yield a plain `Fragment` rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Presents three history pages, recharge, gift and noble activation, titled from string resources
- * written into a fixed three-slot array by the constructor. At creation, each page pairs a new
+ * Presents three history pages, recharge, gift and noble activation, in the order of a single
+ * page table that fixes their count, titles and positions. The constructor resolves each page's
+ * title resource into an array of matching length. At creation, each page pairs a new
  * fragment with its matching presenter: RechargeHistoryPresenter, GiftHistoryPresenter or
  * NobleHistoryPresenter. Each presenter is constructed with the fragment and is not kept by the
  * adapter.
@@ -23,16 +24,34 @@
 public class RechargeHistoryPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Length three fixes the page count, and the constructor fills every slot, so no title is null
-     * once construction finishes.
+     * The pages in tab order, each with its title resource. Titles, page count and the fragment
+     * built for each position all follow this order, so moving a page moves its title with it.
      */
-    private String[] titles = new String[3];
+    private enum Page {
+        RECHARGE(R.string.recharge),
+        GIFT(R.string.gift),
+        NOBLE_ACTIVATION(R.string.noble_activation);
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * One slot per page fixes the page count, and the constructor fills every slot, so no title is
+     * null once construction finishes.
+     */
+    private String[] titles = new String[PAGES.length];
 
     public RechargeHistoryPagerAdapter(@NonNull Fragment fragment) {
         super(fragment);
-        titles[0] = ContextHelper.getString(R.string.recharge);
-        titles[1] = ContextHelper.getString(R.string.gift);
-        titles[2] = ContextHelper.getString(R.string.noble_activation);
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = ContextHelper.getString(PAGES[i].titleRes);
+        }
     }
 
     public CharSequence getPageTitle(int position) {
@@ -47,26 +66,30 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
+        // Positions outside the page table get a bare Fragment with no presenter.
+        if (position < 0 || position >= PAGES.length) {
+            return new Fragment();
+        }
         // Each case constructs the presenter before returning the fragment, so the page has been
         // handed to its presenter by the time the pager receives it.
-        switch (position) {
-            case 0: {
+        switch (PAGES[position]) {
+            case RECHARGE: {
                 RechargeHistoryFragment rechargeHistoryFragment = RechargeHistoryFragment.newInstance();
                 new RechargeHistoryPresenter(rechargeHistoryFragment);
                 return rechargeHistoryFragment;
             }
-            case 1: {
+            case GIFT: {
                 GiftHistoryFragment giftHistoryFragment = GiftHistoryFragment.newInstance();
                 new GiftHistoryPresenter(giftHistoryFragment);
                 return giftHistoryFragment;
             }
-            case 2: {
+            case NOBLE_ACTIVATION: {
                 NobleHistoryFragment nobleHistoryFragment = NobleHistoryFragment.newInstance();
                 new NobleHistoryPresenter(nobleHistoryFragment);
                 return nobleHistoryFragment;
             }
             default:
-                // Positions past 2 get a bare Fragment with no presenter.
+                // A page added to the table without a case above gets a bare Fragment.
                 return new Fragment();
         }
     }
